Phone numbers and email addresses in the maintenance report do nothing when tapped. The report screen swallows tel: and mailto: links on purpose so the WebView does not try to load them, but nothing hands them on to the phone's dialer or mail app. Tapping a service hotline or contact address in the report should open the dialer with the number filled in, or a mail composer with the recipients, subject and body from the link. If the phone has no app for the link, the report should stay on screen and the user should see a short message.

The report screen loads a bundled viewer page with the cached PDF path as its query string. Navigation runs through `MyWebViewClient`. The request-based `shouldOverrideUrlLoading` passes the URL string on to the string overload. That overload returns true for any URL containing "tel:" or "mailto:", and for anything outside `file:///android_asset/`. Its own comment says it: returning true for tel: and mailto: stops the WebView loading them, and nothing else opens them. So for those links the tap is simply lost. A maintenance report is the kind of document that lists a hotline number or a contact address, so this is a real gap.

Just returning false for those links is not the answer. The WebView cannot load tel: or mailto: itself. The load would fail, and `onReceivedError` would then replace the page with about:blank, wiping out the report the user is reading. The override has to keep returning true for these schemes. The missing step is starting an activity that can handle the link.

I will put this in a helper on the activity, next to `onBackPressed`, rather than inside the inner client. It needs `startActivity` and a Toast context, both of which the activity provides, and the inner class can call it directly. The helper takes the URL, works out whether it is a tel: or mailto: link, starts the matching intent, and returns true if the link belonged to one of those schemes. The override then becomes: if the helper took the link, return true, otherwise apply the existing rule of staying on the bundled asset pages. Every non-asset URL that is not a phone or mail link is still refused, exactly as now.

While I am here, `url.contains("tel:")` is the wrong test. It matches anywhere in the string, not just the scheme. For example, an asset URL whose query or fragment happens to contain "hotel:" or "mailto:" would be refused even though it points at a bundled page. Once these links start launching other apps, a substring match would be worse: it could fire the dialer for a URL that is not a phone link at all. So the helper parses the string with `Uri.parse`, calls `normalizeScheme()` and compares the scheme exactly.

`normalizeScheme()` lowercases the scheme. That matters for two reasons. Intent filters match schemes case-sensitively, so "TEL:123" would not reach a dialer unless it is lowercased. And `MailTo.parse` only accepts the lowercase "mailto:" prefix. After normalising, "TEL:123" and "tel:123" behave the same. Today "TEL:123" is not matched by `contains("tel:")`, falls through to the asset check, and is refused anyway. So the only visible change for it is that it now opens the dialer.

For tel: the intent is `Intent.ACTION_DIAL` with the normalised Uri. It opens the dialer with the number filled in and needs no call permission, because the user still presses call. I will not use `ACTION_CALL`. It needs a runtime permission the app probably does not request, and placing a call straight from a tap in a report is not what anyone expects.

For mailto: I build an `ACTION_SENDTO` intent with bare "mailto:" data, so only mail apps answer it. The link's parts go into extras, which is the documented way to prefill a composer. `android.net.MailTo` already parses a mailto string into to, cc, subject and body, so I use it instead of splitting the query by hand. To and cc come back as comma-separated strings, while `EXTRA_EMAIL` and `EXTRA_CC` want string arrays. A small splitter breaks them on commas, trims each part and drops empty pieces, so a trailing comma or a ", ," gap does not produce a blank recipient. Subject and body are only set when present.

Take "mailto:service@example.com,ops@example.com?subject=Report" as an example. Today the override returns true and nothing happens. With the change, the normalised Uri keeps the same text, and `MailTo` gives to as "service@example.com,ops@example.com" and subject "Report". The intent carries `EXTRA_EMAIL` of {"service@example.com", "ops@example.com"} and `EXTRA_SUBJECT` "Report", with no CC or text extras. For "tel:4001234567", today returns true and nothing happens. Afterwards, `ACTION_DIAL` starts with data "tel:4001234567" and the override still returns true.

The device may have no app for the intent, for example a tablet without a dialer or a phone with no mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the scheme, and show a short Toast in the same language as the rest of the user-facing text. I do not probe first with `resolveActivity`. Package visibility rules on newer Android versions make that check unreliable without extra manifest queries, and try/catch gives the right answer either way. The helper returns true even after a failure, so the WebView never tries to load the link and the report stays on screen.

A URL with no scheme gives a null scheme after parsing. The helper returns false for it, so it falls through to the existing asset check as before. The string overload is also called for subframe navigations through the request overload. That does not matter here, because the bundled asset pages are the only pages this WebView lets navigation reach.

The wiring needs new imports: `ActivityNotFoundException`, `Intent`, `MailTo`, `Uri` and `Toast` from the Android framework, and `ArrayList` and `List` from java.util for the splitter. The file header comment describes `MyWebViewClient` as keeping navigation on the bundled asset pages. It should also say that phone and mail links go to the system apps. The comment in the override that says nothing else opens these links becomes false and has to be rewritten.

Callers see no other difference. The activity's public statics, its layout binding, the URL it loads, the WebView settings, back-button handling, SSL cancellation and error handling all stay as they are. No new public names are introduced; the helpers are private.

A test, most likely an instrumented or Robolectric one driving `shouldOverrideUrlLoading`, should pin down several things. A tel: URL returns true and fires `ACTION_DIAL` with the same number. An uppercase "TEL:" link does the same. A mailto: link with two recipients, a cc, a subject and a body produces arrays and strings matching the link's parts, and blank recipients from stray commas are dropped. A bundled asset URL whose query contains "tel:" is now allowed to load. An https URL is still refused. When no activity resolves, the method still returns true and launches nothing.

@@ -1,12 +1,17 @@
 /*
  * Displays a cached PDF report inside a WebView by loading a bundled viewer page, pdf.html, with
  * the PDF's file path as its query string. initView configures JavaScript, zoom and file access
- * before the page loads, and MyWebViewClient keeps navigation on the bundled asset pages. Back
+ * before the page loads, and MyWebViewClient keeps navigation on the bundled asset pages while
+ * handing tel: and mailto: links to the system dialer and mail apps. Back
  * steps through WebView history before closing the screen.
  */
 package com.dranerel.smeceleapp.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,10 +21,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dranerel.smeceleapp.MyApplication;
 import com.dranerel.smeceleapp.adapter.BaseActivity;
 import com.dranerel.smeceleapp.databinding.ActivityMaintanceReportPageBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintanceReportPageActivity extends BaseActivity {
 
@@ -117,6 +126,70 @@
         }
 
     }
+    /**
+     * 将电话、邮件链接交给系统应用处理
+     *
+     * @return 链接属于 tel: 或 mailto: 时返回 true，无论是否成功打开
+     */
+    private boolean openExternalLink(String url) {
+        // The scheme is lowercased so "TEL:" and "tel:" behave alike and intent filters match.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides to place the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = buildMailIntent(uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MaintanceReportPage", "No app for " + scheme + " link", e);
+            Toast.makeText(this, "未找到可处理该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 根据 mailto: 链接生成邮件编辑 Intent，收件人、抄送、主题与正文来自链接本身
+     */
+    private Intent buildMailIntent(Uri uri) {
+        MailTo mailTo = MailTo.parse(uri.toString());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String to = mailTo.getTo();
+        if (to != null && !to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        }
+        String cc = mailTo.getCc();
+        if (cc != null && !cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -127,14 +200,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for tel: and mailto: links stops the WebView loading them, and
-            // nothing else opens them.
+            // tel: and mailto: links are handed to the dialer or mail app; returning true keeps
+            // the WebView from loading them, even when no app can open them.
             // Links that leave the bundled viewer pages are not loaded either.
-            if (url.contains("tel:") || url.contains("mailto:")) {
+            if (openExternalLink(url)) {
                 return true;
-            } else {
-                return !url.startsWith("file:///android_asset/");
             }
+            return !url.startsWith("file:///android_asset/");
         }
 
         @Override
